The bet and transaction reports can show a zero amount as a signed zero. Amounts arrive as doubles, and a zero can arrive as negative zero, for example a void bet's profit and loss or an exactly cleared balance. The profit columns choose their sign with `< 0`, which is false for negative zero. So the value gets a leading plus while the formatter still prints its own minus. Unsigned columns can show a minus zero too. Every amount equal to zero should look the same as a positive zero, and all other amounts should display exactly as they do today.

Every money value in these converters ends up in `FormatUtils.formatAmount`. The bet converters add a sign rule on top for the profit columns. When the value is below zero it is formatted as is. Otherwise the text is wrapped as `String.format("+%s", ...)`. That rule appears four times: for the bet's and the market's potential profit in `currentBetsToUi`, and for the bet's profit and loss and the market's net profit and loss in `settledBetsToUi`. Stake, liability, credit, debit and balance are passed to `formatAmount` with no sign handling.

The weak spot is IEEE negative zero. For -0.0 the comparison `-0.0 < 0` is false, so the sign rule treats it like a positive value and prepends a plus. The raw -0.0 is still what reaches `formatAmount`. Both `DecimalFormat` and `String.format` keep the minus sign of a negative zero, and `formatAmount` is probably built on one of them. If so, a settled bet whose profit and loss comes back as -0.0 shows a plus directly followed by a minus zero. In the unsigned columns the same value shows as a bare minus zero. A balance of -0.0 in the transactions report would read as negative money.

Negative zero is easy to produce in practice. Negating a zero stake, multiplying a zero by a negative factor, or parsing "-0.0" from a JSON payload all yield it. Because `==` treats the two zeros as equal, nothing in these converters ever notices the difference until the text is rendered.

I want one place that decides how a zero looks, and I want the four copies of the sign rule to go through it. I plan three small private static helpers at the top of the class. The first maps any value equal to zero to positive zero. Since `-0.0 == 0.0` is true in Java, the check `amount == 0.0 ? 0.0 : amount` does exactly that and leaves every other value, including NaN, untouched. The second formats a plain amount through that mapping. The third applies the existing sign rule to the mapped value: below zero the text is formatted as is, otherwise it gets the plus prefix.

I considered keeping the four `if`/`else` blocks and only mapping the value inside each one. That fixes the bug but leaves four copies of a rule that already had to be kept in step by hand. The comments already say "same sign rule" twice, which shows the duplication is understood to be one rule. Putting it in one helper makes the comments true by construction.

I also considered deciding the sign from the formatted text, by checking whether it starts with a minus. That would couple this class to the exact output of `formatAmount`, which may include a currency symbol. The zero mapping depends only on the double itself.

I route the unsigned amounts through the plain helper as well. These are the stake, the liabilities, the credit or debit in transactions, and the balance. The task is that no zero anywhere in these reports shows a minus. If only the signed columns were fixed, the liability or balance next to them could still read as a minus zero. For every value except negative zero, the plain helper calls `formatAmount` with the same argument as today, so those columns only change for that one input.

In `transactionsToUi` the credit-or-debit choice stays as it is. The test `bet.getCredit() != 0.0` is false for -0.0 as well as for 0.0, so a negative-zero credit already falls through to the debit. Only the formatting call moves to the helper. The comment there still describes the behaviour correctly.

Take a settled bet with a profit and loss of -0.0. Today `-0.0 < 0` is false, so `setSide` receives a plus followed by whatever `formatAmount(-0.0)` returns, probably a minus zero. With the helper the value becomes 0.0 first and `setSide` receives a plus followed by the formatted zero, the same text a genuine 0.0 already produces. A profit and loss of -12.5 is below zero both before and after the mapping, so it is still formatted as is, with no plus. A transaction balance of -0.0 today goes straight into `formatAmount`; afterwards `setReference` gets the same text as for a balance of 0.0.

The edge cases beyond that are deliberate. A tiny negative value such as -0.001 is not zero, so it keeps its sign. If `formatAmount` rounds it to two places it may still print as a minus zero. I leave that alone because this class does not know the precision `formatAmount` uses, and rounding here would duplicate its job. NaN is not equal to zero, so it passes through unchanged and keeps taking the plus branch exactly as it does now. Positive zero is unchanged, and the comments already describe it getting a plus, so the documented zero rule stays as written.

The getters these converters read are compared with `< 0` and `!= 0.0` today, so they are probably plain doubles. Passing them to a `double` parameter and on to `formatAmount` should call the same overload as now. It is worth confirming that `FormatUtils.formatAmount` has no separate float overload that one of these getters would previously have hit.

Nothing visible to callers changes shape. The three public methods keep their names, parameters and `List` return types. The fragments that call `currentBetsToUi`, `settledBetsToUi` and `transactionsToUi` keep compiling and get the same lists, in the same order, with the same null skipping. The helpers are private and stateless, so the class-level remark that the methods share no state stays true. I extend that header comment to say that money is formatted with negative zero folded into zero. I also extend the inline sign-rule comment in `currentBetsToUi` to say a negative zero counts as zero.

A test should pin down that -0.0 and 0.0 produce identical text in every amount field of each UI model: stake, potential profit, market potential profit, liability and market liability for current bets; stake, profit and loss and net profit and loss for settled bets; and credit, debit and balance for transactions. It should also check that negative amounts such as -12.5 keep their unprefixed formatting, and that positive zero still gets its leading plus in the signed columns.

@@ -3,8 +3,9 @@
  * per report type. Each method walks its input in order and skips null elements. For each
  * remaining element it builds the UI object from the API object, then overwrites the display
  * fields with preformatted strings. Dates go through SimpleDateFormat in the default locale, money
- * through FormatUtils.formatAmount, and odds through Odds.formatOdds, using the remote config and
- * the odds type held by the SessionManager singleton. The methods share no state and can be called
+ * through FormatUtils.formatAmount with a negative zero folded into a plain zero, and odds through
+ * Odds.formatOdds, using the remote config and the odds type held by the SessionManager
+ * singleton. The methods share no state and can be called
  * in any order.
  */
 package com.android.xanadu.matchbook.featuresCommon.reports.data;
@@ -27,6 +28,35 @@
 import java.util.Locale;
 
 public class Converters {
+
+    /**
+     * Formats an amount for an unsigned column. A negative zero is shown exactly like a positive
+     * zero; every other value is passed to FormatUtils.formatAmount unchanged.
+     */
+    private static String displayAmount(double amount) {
+        return FormatUtils.formatAmount(withoutNegativeZero(amount));
+    }
+
+    /**
+     * Formats an amount for a signed column. Negative values keep the sign that
+     * FormatUtils.formatAmount gives them; zero and positive values get a leading plus. A negative
+     * zero counts as zero, so it gets the plus and no minus.
+     */
+    private static String displaySignedAmount(double amount) {
+        double value = withoutNegativeZero(amount);
+        if (value < 0) {
+            return FormatUtils.formatAmount(value);
+        }
+        return String.format("+%s", FormatUtils.formatAmount(value));
+    }
+
+    /**
+     * Maps both zeros to positive zero. -0.0 == 0.0 holds, so a negative zero becomes 0.0; every
+     * other value, including NaN, is returned as is.
+     */
+    private static double withoutNegativeZero(double amount) {
+        return amount == 0.0 ? 0.0 : amount;
+    }
 
     /**
      * accepts incoming API model objects and maps them to UI equivalent
@@ -59,25 +89,17 @@
                 // Odds are formatted with the selection's side and the session's odds type, so the
                 // same raw odds can render differently depending on the user's setting.
                 f_bet.setDate(Odds.formatOdds(AppConfigAndConst.remoteConfig, bet.getOdds(), SessionManager.Companion.getInstance().getOddsType(), bet.getSelection().getSide()));
-                f_bet.setBetId(FormatUtils.formatAmount(bet.getStake()));
+                f_bet.setBetId(displayAmount(bet.getStake()));
                 f_bet.setOdds(date);
                 // Negative values keep the sign that formatAmount gives them; zero and positive
                 // values get a leading plus, so a potential profit of 0 shows as + followed by the
-                // formatted zero.
-                if (bet.getPotentialProfit() < 0) {
-                    f_bet.setPrice(FormatUtils.formatAmount(bet.getPotentialProfit()));
-                } else {
-                    f_bet.setPrice(String.format("+%s", FormatUtils.formatAmount(bet.getPotentialProfit())));
-                }
+                // formatted zero. A negative zero counts as zero here.
+                f_bet.setPrice(displaySignedAmount(bet.getPotentialProfit()));
                 // Same sign rule, applied to the market-level potential profit instead of the
                 // single bet's.
-                if (bet.getSelection().getMarket().getPotentialProfit() < 0) {
-                    f_bet.setBetType(FormatUtils.formatAmount(bet.getSelection().getMarket().getPotentialProfit()));
-                } else {
-                    f_bet.setBetType(String.format("+%s", FormatUtils.formatAmount(bet.getSelection().getMarket().getPotentialProfit())));
-                }
-                f_bet.setPotentialReturn(FormatUtils.formatAmount(bet.getLiability()));
-                f_bet.setSide(FormatUtils.formatAmount(bet.getSelection().getMarket().getLiability()));
+                f_bet.setBetType(displaySignedAmount(bet.getSelection().getMarket().getPotentialProfit()));
+                f_bet.setPotentialReturn(displayAmount(bet.getLiability()));
+                f_bet.setSide(displayAmount(bet.getSelection().getMarket().getLiability()));
                 f_bet.setCancellable(bet.getHasHeader());
                 f_bet.setFlagged(bet.getHasSubHeader());
                 f_bet.setLive(bet.getHasFooter());
@@ -116,21 +138,14 @@
                 // The id gets an ID: prefix, so an id of 42 gives ID: 42.
                 f_bet.setEventName(String.format("ID: %s", bet.getId()));
                 f_bet.setBetId(Odds.formatOdds(AppConfigAndConst.remoteConfig, bet.getOdds(), SessionManager.Companion.getInstance().getOddsType(), bet.getSelection().getSide()));
-                f_bet.setBetType(FormatUtils.formatAmount(bet.getStake()));
+                f_bet.setBetType(displayAmount(bet.getStake()));
                 f_bet.setSelectionName(simpleDatedt.format(bet.getMatchedTime()));
                 // A negative profit and loss is formatted as is; anything else gets a plus, so a
-                // win of 10 shows as + followed by the formatted 10.
-                if (bet.getProfitAndLoss() < 0) {
-                    f_bet.setSide(FormatUtils.formatAmount(bet.getProfitAndLoss()));
-                } else {
-                    f_bet.setSide(String.format("+%s", FormatUtils.formatAmount(bet.getProfitAndLoss())));
-                }
+                // win of 10 shows as + followed by the formatted 10. A negative zero, as a void
+                // bet may report, shows like a plain zero.
+                f_bet.setSide(displaySignedAmount(bet.getProfitAndLoss()));
                 // Same sign rule, applied to the market's net profit and loss.
-                if (bet.getSelection().getMarket().getNetProfitAndLoss() < 0) {
-                    f_bet.setPrice(FormatUtils.formatAmount(bet.getSelection().getMarket().getNetProfitAndLoss()));
-                } else {
-                    f_bet.setPrice(String.format("+%s", FormatUtils.formatAmount(bet.getSelection().getMarket().getNetProfitAndLoss())));
-                }
+                f_bet.setPrice(displaySignedAmount(bet.getSelection().getMarket().getNetProfitAndLoss()));
                 f_bet.setSettled(bet.getHasHeader());
                 f_bet.setVoided(bet.getHasSubHeader());
                 f_bet.setWinning(bet.getHasFooter());
@@ -189,11 +204,12 @@
                 // with a debit of 5 shows the formatted 5, and a transaction with both at zero
                 // shows a formatted zero.
                 if (bet.getCredit() != 0.0) {
-                    f_bet.setAmount(FormatUtils.formatAmount(bet.getCredit()));
+                    f_bet.setAmount(displayAmount(bet.getCredit()));
                 } else {
-                    f_bet.setAmount(FormatUtils.formatAmount(bet.getDebit()));
+                    f_bet.setAmount(displayAmount(bet.getDebit()));
                 }
-                f_bet.setReference(FormatUtils.formatAmount(bet.getBalance()));
+                // A balance of negative zero shows like a plain zero, not as a minus zero.
+                f_bet.setReference(displayAmount(bet.getBalance()));
                 result.add(f_bet);
             }
         }
